The card payment tests follow an accepted sale to the end only when the whole 154.30 debt is charged. The only test that types another amount ends in a refusal, so nothing shows that an accepted charge for part of the debt reaches the app, the stored payment and the server's list with the typed amount. Some existing checks are also weak: empty authorization or order codes would pass, and so would a duplicated stored payment. We want accepted partial charges covered end to end, with both outcomes checked strictly, because these are amounts taken from customers' cards.

The tests cover two amounts. One charges the untouched debt of 154.30 and is accepted; the other types 1500 and is refused. What falls between them is the ordinary case of a customer who pays part of what is owed. The accepted path never sees an edited amount, and the edited path never sees an acceptance, so no test ties the two together.

That gap matters because of the mistakes it would hide. Suppose the screen sent the typed amount to the card app but, on acceptance, wrote the debt back into the stored payment. The full charge would still pass, since both numbers are 154.30, and the refused charge would not notice either, because it reads the amount only before charging. The same goes for a server list that shows the debt instead of what was charged.

So I want a case that types 100, gets an acceptance and follows the money through every place the full charge already checks. With 100 the request must carry "amount":"10000", the stored payment must read 100 and the row in the operations list must show 100.00€. I also want the row not to contain 154.30€, because that is exactly the text a mix-up with the debt would leave there.

While reading the accepted test I notice that its authorization check is weaker than it looks. It reads the code from the screen and compares it with getCodigo_Autorizacion. If both are empty, the comparison holds. The later loop looks for each value in the row with fila.contains, and an empty string is contained in any text, so it holds again. For example, with an empty code on the screen and in the database, and the state and amount right, the present test passes from start to finish. Requiring the stored code to be non-empty before comparing makes that same input fail.

The order code has the same problem and only one check. getCodigo_Orden is looked for in the row and nowhere else, so an empty order code goes through silently. It deserves the same non-empty requirement. A null in either field already breaks the present loop or the comparison in most cases, and it will still break when isEmpty is called on it, so no separate null check is needed.

The third weakness is in pagoGuardado, which loads all electronic payments and takes the first. If charging stored a second payment instead of updating the one opened from the collection, the tests would look at whichever row comes first and say nothing about the other. Each test that opens the payment screen adds one electronic payment, so the right expectation is exactly one row. I put that check inside pagoGuardado itself, since every reading of the payment goes through it, including the readings inside waitUntil. With one row it gives back the same object as today; with two it fails with the count, where today it gives back the first.

The check runs inside the polling lambdas too, so I consider whether a passing moment with no row could break it. Today an empty list already makes get(0) throw, so the new check is no stricter there; the failure is only clearer. A moment with two rows would fail at once instead of being waited out, and I accept that, because a payment that is briefly stored twice is a fault in itself.

For the new case I could copy the body of the accepted test and change the numbers, but then each strengthened check would live in two places and could drift apart. I prefer a shared check, comprobarAceptada, that takes the expected amount and its cents, waits for the accepted title, verifies the icon, state, amount, codes and request, and hands back the stored payment. The full charge then calls it with 154.30 and "15430", the partial one with 100 and "10000". The cents are passed as text rather than computed from the double, so that the test does not repeat the conversion it is meant to judge.

Opening the day's operations is also needed twice. unicaOperacion opens the options, picks "Ver Operaciones", waits for a list of exactly one item and returns the text of its row. The loop in the full charge can stay as it is, working on fila, provided autorizacion is still defined; I take it from the stored payment, which by then has been compared with the screen, so the value is the same one.

Typing the amount is the third shared step. cambiarImporte taps the amount, enters the keys and waits until the stored payment holds the expected number, which is what the refused case does today with 1500. In the partial case I also wait for the screen to show an amount that starts with 100, since that is what the customer sees before the card is presented. I leave the 1500 display alone, because I am not sure whether it carries a thousands separator.

The refused case gains two checks as well. At present it looks at the icon tag, the stored state and the request, but not at the title, although the accepted case relies on the title. A refusal whose title still said "Aceptada" would mislead whoever is collecting, so I require that word to be absent rather than pin an exact wording. I also check that the payment still holds 1500 after the refusal: the wait on that value happens before the charge, so an amount reset by the refusal goes unnoticed today.

Two assumptions remain to be checked. The stub that plays the card app refuses 1500 and accepts 154.30, so its rule is probably a ceiling, and 100 should fall on the accepted side. The row most likely always prints two decimals, since the existing check expects 154.30€ and not 154.3€, which makes 100.00€ the natural expectation. If either turns out otherwise, the new case fails visibly and does not pass by accident.

No existing check is lost in the move. The accepted title, icon tag, state, tolerance of 0.001, authorization comparison and cents in the request all remain, as does the one-item condition on the list. The shared steps declare throws Exception, as cobrarConTarjeta already does, so they can use the base class helpers freely. The opening comment explains the order in which the steps must be called, so it has to say where typing another amount fits: after the screen is open and before the charge.

@@ -3,12 +3,14 @@
  * stored, what is sent to the app and what the server lists. abrirGlobalPayment installs
  * GlobalPaymentsAppStub and opens the payment screen from a collection. cobrarConTarjeta must be
  * called after it, since it taps that screen, has the app answer the launched request and brings
- * the screen back to the front. One test instead parses a raw answer directly with
+ * the screen back to the front. cambiarImporte goes between the two and types another amount, be it
+ * part of the debt or more than it. One test instead parses a raw answer directly with
  * MessengerResponse, with no screen involved.
  */
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     }
 
     private Tesoreria_Pago_Electronico pagoGuardado() {
+        // Charging updates the payment of the collection; it must never store a second one.
+        assertEquals("stored payments", 1, App.get(app).getDaoSession().getTesoreria_Pago_ElectronicoDao().loadAll().size());
         return App.get(app).getDaoSession().getTesoreria_Pago_ElectronicoDao().loadAll().get(0);
     }
 
@@ -63,31 +67,65 @@
         return ((TextView) gp.findViewById(id)).getText().toString();
     }
 
+    /** Types another amount on the keypad; the stored payment is updated before the charge is made. */
+    private void cambiarImporte(String teclas, double importe) throws Exception {
+        gp.findViewById(R.id.globalpayment_importe).performClick();
+        teclado(gpCtl, teclas);
+        waitUntil(() -> pagoGuardado().getImporte() == importe);
+    }
+
+    /** Waits for the accepted result, checks screen, stored payment and request, and returns the payment. */
+    private Tesoreria_Pago_Electronico comprobarAceptada(double importe, String centimos) throws Exception {
+        waitUntil(() -> texto(R.id.globalpayment_resultado_titulo).contains("Aceptada"));
+        assertEquals("Aceptada", gp.findViewById(R.id.globalpayment_resultado_icono).getTag());
+        Tesoreria_Pago_Electronico pe = pagoGuardado();
+        assertEquals("Aceptada", pe.getEstado());
+        // The amount is a double, so it is compared within 0.001.
+        assertEquals(importe, pe.getImporte(), 0.001);
+        // Empty codes would equal each other and be found in any row, so they are ruled out first.
+        assertFalse("authorization is empty", pe.getCodigo_Autorizacion().isEmpty());
+        assertFalse("order is empty", pe.getCodigo_Orden().isEmpty());
+        assertEquals(texto(R.id.globalpayment_codigo_autorizacion), pe.getCodigo_Autorizacion());
+        // The request carries the amount in cents as a string, so 154.30 becomes 15430.
+        assertTrue(GlobalPaymentsAppStub.lastRequest().contains("\"amount\":\"" + centimos + "\""));
+        return pe;
+    }
+
+    /** Options of the screen -> "Ver Operaciones": text of the day's only gateway operation, from the server. */
+    private String unicaOperacion() throws Exception {
+        gp.findViewById(R.id.globalpayment_icon).performClick();
+        elegir("Ver Operaciones");
+        PasarelaOperacionesActivity ops = next(gp, PasarelaOperacionesActivity.class);
+        RecyclerView lista = ops.findViewById(R.id.recyclerView_operaciones_pasarela);
+        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        return text(row(lista, 0));
+    }
+
     @Test
     public void cobroAceptadoSeGuardaYSeListaEnOperaciones() throws Exception {
         abrirGlobalPayment();
         cobrarConTarjeta();
 
-        waitUntil(() -> texto(R.id.globalpayment_resultado_titulo).contains("Aceptada"));
-        assertEquals("Aceptada", gp.findViewById(R.id.globalpayment_resultado_icono).getTag());
-        String autorizacion = texto(R.id.globalpayment_codigo_autorizacion);
-        Tesoreria_Pago_Electronico pe = pagoGuardado();
-        assertEquals("Aceptada", pe.getEstado());
-        // The amount is a double, so it is compared within 0.001.
-        assertEquals(154.30, pe.getImporte(), 0.001);
-        assertEquals(autorizacion, pe.getCodigo_Autorizacion());
-        // The request carries the amount in cents as a string, so 154.30 becomes 15430.
-        assertTrue(GlobalPaymentsAppStub.lastRequest().contains("\"amount\":\"15430\""));
-
-        // Options of the screen -> "Ver Operaciones": the day's gateway operations, from the server.
-        gp.findViewById(R.id.globalpayment_icon).performClick();
-        elegir("Ver Operaciones");
-        PasarelaOperacionesActivity ops = next(gp, PasarelaOperacionesActivity.class);
-        RecyclerView lista = ops.findViewById(R.id.recyclerView_operaciones_pasarela);
-        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
-        String fila = text(row(lista, 0));
+        Tesoreria_Pago_Electronico pe = comprobarAceptada(154.30, "15430");
+        String autorizacion = pe.getCodigo_Autorizacion();
+        String fila = unicaOperacion();
         for (String s : new String[] {"Global Payments", pe.getCodigo_Orden(), autorizacion, "154.30€"})
             assertTrue(s + " in " + fila, fila.contains(s));
+    }
+
+    /** Only part of the debt is paid: the typed amount, not the debt, is what is sent, stored and listed. */
+    @Test
+    public void cobroParcialAceptadoLlevaElImporteEditado() throws Exception {
+        abrirGlobalPayment();
+        cambiarImporte("100", 100);
+        waitUntil(() -> texto(R.id.globalpayment_importe).startsWith("100"));
+        cobrarConTarjeta();
+
+        Tesoreria_Pago_Electronico pe = comprobarAceptada(100, "10000");
+        String fila = unicaOperacion();
+        for (String s : new String[] {pe.getCodigo_Orden(), pe.getCodigo_Autorizacion(), "100.00€"})
+            assertTrue(s + " in " + fila, fila.contains(s));
+        assertFalse("the debt in " + fila, fila.contains("154.30€"));
     }
 
     /** An accepted sale whose answer carries its refusal fields as JSON null still gives its authorization and terminal. */
@@ -109,15 +147,14 @@
     @Test
     public void cobroDenegadoPorLaTarjetaQuedaDenegado() throws Exception {
         abrirGlobalPayment();
-        gp.findViewById(R.id.globalpayment_importe).performClick();
-        // The keypad sets 1500 as the amount, and the stored payment is updated before the charge
-        // is made.
-        teclado(gpCtl, "1500");
-        waitUntil(() -> pagoGuardado().getImporte() == 1500);
+        cambiarImporte("1500", 1500);
         cobrarConTarjeta();
 
         waitUntil(() -> "Denegada".equals(gp.findViewById(R.id.globalpayment_resultado_icono).getTag()));
+        assertFalse(texto(R.id.globalpayment_resultado_titulo).contains("Aceptada"));
         assertEquals("Denegada", pagoGuardado().getEstado());
+        // The refusal leaves the typed amount in the stored payment.
+        assertEquals(1500, pagoGuardado().getImporte(), 0.001);
         // 1500 in cents is 150000, so the request carries the edited amount rather than the debt.
         assertTrue(GlobalPaymentsAppStub.lastRequest().contains("\"amount\":\"150000\""));
     }
